Time arithmetic currently has to go through doubles. Callers add a delay by reading to_double(), adding to it and building a new Time. The difference constructor also subtracts two doubles and converts the result back. Each trip back to whole milliseconds truncates, so a deadline or a difference can come out one millisecond short, depending on the unit. Time should offer exact arithmetic directly on its milliseconds: advancing, moving back, offsetting into a new time and taking differences. The difference of two times should be exact. None of this may disturb a Date that another time shares.

Time keeps its value as a java.util.Date, so its real resolution is whole milliseconds. Everything that takes or gives a double is scaled by the static unit. set(double) computes (long) (value*unit*1000), and to_double() computes m_rep.getTime() / 1000.0 / unit. The only arithmetic the class has is the two-argument constructor, and it works in that double world: set(time1.to_double() - time2.to_double()). Anyone who wants a time some distance from another time has to do what the example program does: read to_double(), add a number and hand the sum back to a constructor.

The weakness is that the double is only a carrier. It cannot hold every millisecond exactly, and the way back truncates toward zero. Suppose the unit is 1 and two times hold 1700000000123 ms and 1700000000000 ms. to_double() gives roughly 1700000000.123 and 1700000000.0. At that magnitude a double has a spacing of about 2.4e-7, so the first value is only the nearest representable number. Their difference can come out a hair under 0.123. Multiplied by 1000 it is then just under 123, and the cast truncates it to 122. The true difference is 123 ms.

The same trap exists with the unit at 0.001. to_double() divides by 1000.0 and then by 0.001, and 0.001 is not exact in binary. set(double) then multiplies by 0.001 and by 1000 again. The round trip of a whole millisecond count can land just below the integer and lose one. So the example's new Time(Time.now().to_double() + 100) can produce a deadline 99 ms away instead of 100.

The thread utilities build new Time(until, now) and then read to_ms() to decide how long to sleep. With the present constructor that sleep can be one millisecond short. The wait loop then probably wakes before until and goes round again, which is wasted work caused purely by the conversion.

The fix is to do arithmetic where the value actually lives, on the long milliseconds. I want one primitive that sets the milliseconds directly, set_ms(long). That way the difference constructor, set(double) and every new operation funnel through the same place that creates the Date. to_ms() already exists as the reader, so set_ms is its natural counterpart and keeps the snake_case spelling that to_ms and to_double use. A static from_ms(long) rounds it out for callers who hold a millisecond count and want a Time without first making a zero one.

I considered simply changing set(double) to round instead of truncate. That would hide some of the off-by-one cases, but it changes a documented behaviour. The comment on set(double) promises truncation toward zero: unit 1 with 2.5 gives 2500 ms, and unit 0.001 with 1500 gives 1500 ms. Existing callers may rely on that. Rounding also still sends time-to-time arithmetic through a double, so the difference constructor would stay approximate in principle. Keeping set(double) exactly as it is, and giving callers a path that never leaves integers, is the smaller and safer move.

I also rejected a Time(long ms) constructor. In Java an int literal such as new Time(0) or new Time(100) would then bind to the long overload instead of the double one, and silently mean milliseconds rather than units. That breaks every caller that passes a literal today. A named factory avoids that ambiguity.

The arithmetic itself comes in two flavours. For offsets given as durations in the current unit I add add(double) and subtract(double). They convert only the duration to milliseconds, through the same truncating rule set(double) uses, which I factor into a private static units_to_ms(double). They then add it to the existing milliseconds as a long. For a large absolute time plus a small delay, only the small delay passes through a double, so nothing of the absolute value is lost. For durations that are themselves Time objects, add(Time) and subtract(Time) work purely on to_ms().

Those four mutate the receiver and return it, like set and zero do. Callers who want a fresh value without touching the original get plus(double), which copies this and advances the copy, and minus(Time), which returns the difference as a new time. The example's deadline becomes Time.now().plus(100), and the semaphore's diff becomes timeOut.minus(currentTime).

Sharing needs care. set(Date) stores the Date it is given, and set(Time) passes the other time's m_rep straight through, so two Time objects can hold the same Date. TimerQueue does exactly that when it copies the head timer's time into m_t. If add() called m_rep.setTime(...), it would silently move the other time as well, including a timer sitting in a queue. So every new operation goes through set_ms, which always creates a new Date and replaces m_rep. plus() relies on this: new Time(this) shares this time's Date, and the subsequent add() replaces the copy's m_rep without touching ours. The comment on set(Date) says Time never mutates the Date and that set only replaces it. I extend it to cover the arithmetic methods so it stays true. The class comment now states the millisecond model and that rule.

Now the difference constructor. Its body becomes set_ms(time1.to_ms() - time2.to_ms()). With the figures above it now yields exactly 123 ms whatever the unit. Differences in the other direction come out negative, exactly as before. Ordering through compareTo already compares the Dates' milliseconds, so it is untouched and agrees with the new arithmetic. The only observable change for existing callers is that new Time(a, b).to_ms() is always the exact millisecond difference, never one below it. That is precisely what the thread utilities and the semaphore's diff.to_ms() want. to_double() of such a difference still scales by the current unit as before.

set(double) keeps its truncating conversion but now reaches it through units_to_ms and set_ms. Its results are unchanged: unit 0.001 with 1500 still gives 1500 ms, and unit 1 with 2.5 still gives 2500 ms. For durations, truncation toward zero is symmetric. With unit 1, add(0.0015) advances by 1 ms and subtract(0.0015) moves back by 1 ms, and add(-0.0015) equals subtract(0.0015). Because the unit is static, a duration passed as a double is interpreted with whatever unit is in force at the call. That matches every other double-taking method, and the Time-taking overloads are immune to it.

A test should pin down several things. new Time(a, b).to_ms() equals a.to_ms() - b.to_ms() for large realistic values under both unit 1 and unit 0.001. Time.now().plus(100) with unit 0.001 lies exactly 100 ms after the base. plus() leaves its receiver unchanged. add() on a time obtained by set(Time) does not move the time it was copied from. subtract(x) undoes add(x), and from_ms(n).to_ms() returns n, including for negative n. Since the unit is global, each case should set it explicitly at the start, the way the OS tests already reset it to 1.

@@ -4,7 +4,12 @@
 
 /**
  * Time is a basic time type.
- * 
+ * <p>
+ * A time is held as whole milliseconds. Values given or read as doubles are
+ * expressed in the current time unit (see {@link #setUnit(double)}), while the
+ * arithmetic methods work on the milliseconds directly, so adding, subtracting
+ * and taking differences of times never go through a double and lose no millisecond.
+ * Arithmetic never changes a Date that another time may share; it replaces it.
  */
 public class Time implements Comparable<Time>
 {
@@ -40,13 +45,14 @@
         set(time);
     }
     /**
-     * Construct a new Time as the difference of two times
-     * @param time1
-     * @param time2
+     * Construct a new Time as the difference of two times.
+     * The difference is taken on the milliseconds, so it is exact whatever the unit.
+     * @param time1 the time to subtract from
+     * @param time2 the time to subtract
      */
     public Time(Time time1, Time time2)
     {
-        set(time1.to_double() - time2.to_double());
+        set_ms(time1.to_ms() - time2.to_ms());
     }
     /**
      * Set the time value in the current time unit
@@ -57,7 +63,18 @@
     {
         // Converts units to whole milliseconds, truncating toward zero: unit 0.001 and value 1500
         // give 1500 ms; unit 1 and value 2.5 give 2500 ms.
-        m_rep = new Date((long) (value*unit*1000));
+        return set_ms(units_to_ms(value));
+    }
+
+    /**
+     * Set the time value in milliseconds, whatever the current unit
+     * @param ms the time in milliseconds
+     * @return The current time object
+     */
+    public Time set_ms(long ms)
+    {
+        // Always a new Date, so a Date shared with another time is never changed.
+        m_rep = new Date(ms);
         return this;
     }
 
@@ -69,7 +86,7 @@
     public Time set(Date date)
     {
         // Stores the given Date itself, so set(Time) makes both times share one Date; Time never
-        // mutates it, set only replaces it.
+        // mutates it, set and the arithmetic methods only replace it.
         m_rep = date;
         return this;
     }
@@ -104,6 +121,15 @@
         return m_rep.getTime();
     }
     /**
+     * Construct a time from milliseconds, whatever the current unit
+     * @param ms the time in milliseconds
+     * @return The new time
+     */
+    public static Time from_ms(long ms)
+    {
+        return new Time().set_ms(ms);
+    }
+    /**
      * Get the current time
      * @return The current time
      */
@@ -128,6 +154,62 @@
     {
         set(0);
         return this;
+    }
+    /**
+     * Advance this time by a duration in the current time unit.
+     * Only the duration is converted, truncating toward zero like set(double);
+     * a negative duration moves the time back.
+     * @param value the duration in the current time unit
+     * @return The current time object
+     */
+    public Time add(double value)
+    {
+        return set_ms(to_ms() + units_to_ms(value));
+    }
+    /**
+     * Advance this time by the milliseconds of another time
+     * @param time the duration to add
+     * @return The current time object
+     */
+    public Time add(Time time)
+    {
+        return set_ms(to_ms() + time.to_ms());
+    }
+    /**
+     * Move this time back by a duration in the current time unit
+     * @param value the duration in the current time unit
+     * @return The current time object
+     */
+    public Time subtract(double value)
+    {
+        return set_ms(to_ms() - units_to_ms(value));
+    }
+    /**
+     * Move this time back by the milliseconds of another time
+     * @param time the duration to subtract
+     * @return The current time object
+     */
+    public Time subtract(Time time)
+    {
+        return set_ms(to_ms() - time.to_ms());
+    }
+    /**
+     * Get a new time that lies a duration after this one; this time is left as it is
+     * @param value the duration in the current time unit
+     * @return The new time
+     */
+    public Time plus(double value)
+    {
+        return new Time(this).add(value);
+    }
+    /**
+     * Get the difference between this time and another as a new time
+     * @param other the time to subtract
+     * @return The new time, exact to the millisecond
+     */
+    public Time minus(Time other)
+    {
+        return new Time(this, other);
     }
     /**
      * Set the unit. 
@@ -140,6 +222,15 @@
         Time.unit = unit;
     }
     /**
+     * Convert a value in the current time unit to whole milliseconds, truncating toward zero
+     * @param value the value in the current time unit
+     * @return the value in milliseconds
+     */
+    private static long units_to_ms(double value)
+    {
+        return (long) (value*unit*1000);
+    }
+    /**
      * Compare this time to an existing time
      * @param other The time to compare
      * @return return -1,0,1 depending if this is lesser, equal or greater than other
